The lock-screen tests repeat the same plumbing inline. The call that advances the main looper's clock appears twice, the application is looked up twice, and the last broadcast is fetched by index twice in a row. That noise hides what each test checks.

It also makes failures unclear. If the close button sends no broadcast, or sends one with no target component, the test dies with an index or null-pointer error instead of saying what went wrong.

The tests should read as plain steps, and each failure should name the missing thing. No existing check may be lost or weakened.

The first test drives the fullscreen toggle. It advances the main looper by 200 ms, checks that the controls are gone, taps the content, advances 400 ms, checks that they are visible, then taps again and checks that they are gone at once. Both clock advances spell out the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain. The durations are the only meaningful parts, and the chain buries them.

The second test has more of the same. It gets the content resolver from `RuntimeEnvironment.getApplication()` into a local, writes the manual brightness mode, opens the second lock screen and clicks close. After pause and stop it reads the mode back with a long `Settings.System.getInt` call. It then calls `getApplication()` again to get the broadcast list and indexes `sent.get(sent.size() - 1)` twice, once for the component and once for the action.

That indexing is also a real weakness. If the activity sends no broadcast at all, `sent.size() - 1` is -1. The test then fails with an IndexOutOfBoundsException that says nothing about the beep receiver. If the last broadcast is implicit, `getComponent()` returns null and the test fails with a NullPointerException. Both are genuine failures, but the messages point at the test's own plumbing rather than the behaviour.

I want small private static helpers at the bottom of the class, each with one job:
- `idleMainLooper(long millis)` wraps the looper shadow.
- `settings()` returns the application's content resolver.
- `brightnessMode()` reads `SCREEN_BRIGHTNESS_MODE` with the same -1 default the test uses today.
- `lastBroadcast()` fetches the list, asserts it is not empty with a message, and returns the last element.

The second test then holds the last intent in one local, asserts with a message that its component is not null, and checks the class name and the "BCL" action against that local. This needs `assertFalse` and `assertNotNull` in the static imports.

I considered putting the shared state in fields filled by an `@Before` method. Only one test uses the resolver and the broadcasts, though. Fields would set up state the toggle test never touches. They would also hide the order the second test depends on, because the resolver must be written before `setup()` runs. Small static helpers keep each step in place in the test body and remove only the repetition.

I also considered having `lastBroadcast()` search for an intent aimed at `RTCAlarmRcv4Beep` rather than taking the last one. That would loosen the check. The comment says only the last broadcast is checked and that it must be "BCL" aimed at the beep receiver, and that must stay as it is. So the helper returns exactly `sent.get(sent.size() - 1)`, and both assertions run against that one intent.

Here is an example. If the close button sends a single intent with component `RTCAlarmRcv4Beep` and action "BCL", the list has size 1 and the old code reads index 0 twice. The new code asserts the list is non-empty, returns index 0, asserts the component exists and compares the same two values, so the test passes as before. If the close button sends nothing, the old code throws IndexOutOfBoundsException on index -1. The new code fails with "no broadcast was sent". If the stored mode came back automatic, both versions fail on the mode comparison. The new version only reads it through `brightnessMode()`, with the same key and default.

The timing in the first test must not shift. The helper takes the same 200 and 400 values and builds `Duration.ofMillis` from them. The second tap still has no idle before its check, so the "hide at once" assertion keeps its meaning. I leave that comment as it stands and keep the two comments explaining the delays next to the helper calls.

The pause and stop order in the second test stays before the mode read, so a change made in those callbacks is still caught. The existing comments remain true. The trailing comment on the broadcast-list line is dropped along with that line. No test name changes, and every assertion that exists today is still made, now with clearer messages and one more non-null check on the component.

@@ -7,6 +7,8 @@
 package gmin.app.personalradar.free.lcscr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,11 @@
         View content = a.findViewById(R.id.fullscreen_content);
         // The controls are hidden by a delayed action, so the clock is advanced 200 ms before the
         // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertEquals(View.GONE, controls.getVisibility());   // hidden shortly after start
         content.performClick();
         // Showing the controls is delayed, so 400 ms is let pass after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooper(400);
         assertEquals(View.VISIBLE, controls.getVisibility());
         content.performClick();
         // No idling here: hiding on the second tap must happen at once.
@@ -49,19 +51,39 @@
 
     @Test
     public void closeButtonClosesTheSecondLockScreenWhichStopsTheBeepAndKeepsTheBrightnessMode() {
-        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
         // The mode is set to manual beforehand, so the check after closing shows it was kept.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(settings(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         ActivityController<ActLockScreenNotyfication2> c = Robolectric.buildActivity(ActLockScreenNotyfication2.class).setup();
         c.get().findViewById(R.id.btn_close).performClick();
         assertTrue(c.get().isFinishing());
         // Pause and stop run before the checks, so a change made in those callbacks would also be
         // caught.
         c.pause().stop();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();   // to the beep receiver
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode());
         // Only the last broadcast is checked: it must be "BCL" aimed at the beep receiver.
-        assertEquals(RTCAlarmRcv4Beep.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
-        assertEquals("BCL", sent.get(sent.size() - 1).getAction());
+        Intent last = lastBroadcast();
+        assertNotNull("last broadcast has no component", last.getComponent());
+        assertEquals(RTCAlarmRcv4Beep.class.getName(), last.getComponent().getClassName());
+        assertEquals("BCL", last.getAction());
+    }
+
+    /** Advances the main looper's clock, so delayed actions of the activity get done. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ContentResolver settings() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static int brightnessMode() {
+        return Settings.System.getInt(settings(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /** The last broadcast sent by the application; fails with a message when none was sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 }
